Only the single lead "前方" is ever dropped from a distance prompt, and only when the distance is written in Chinese numerals. "前方3公里后右转" therefore keeps "前方" as its lead, while "前方三百米右转" loses it. Callers that want other leads dropped, such as other spoken openers, cannot ask for that. The dropped text is also thrown away, so a caller cannot tell that anything was removed.

Callers should be able to pass their own set of leads to drop, applied whichever numeral style matched. They should also be able to ask afterwards, through `getDroppedLead()`, which lead was dropped. Existing single-argument use must behave exactly as today.

The constructor runs the Arabic-digit pattern first. If that fails, it runs the Chinese-numeral pattern. Only the second callback compares the lead with IGNORED_LEAD and blanks it on an exact match. The first callback copies result[0] as is. The set of dropped leads is fixed at one constant, and which prompts lose it depends on how the number happens to be written. When a lead is blanked, the original string is overwritten and nothing records it.

Callers elsewhere in the program lean on the current shape of getLead(). They look a non-empty lead up in a map, and specialHandle runs regular expressions over it. So I cannot change what the one-argument constructor produces. Making the digit branch strip "前方" by default would change how existing digit prompts are resolved against the map. The option therefore has to be opt-in.

I considered a simple boolean switch, "also strip in the digit branch". That still leaves the set hard-wired to one word, so it does not cover the need. A second public constructor taking a Collection<String> of leads is more useful. That constructor applies the set to both branches, because a caller who names the leads explicitly clearly wants them gone regardless of numeral style. I avoid a varargs String... parameter, because next to the existing (String) constructor it makes the call sites harder to read.

Both public constructors delegate to one private constructor. It takes the text, the leads, and a flag saying whether the digit branch should drop too. The old constructor passes Collections.singleton(IGNORED_LEAD) and false, which reproduces today's behaviour exactly. singleton("前方").contains(lead) is true precisely when IGNORED_LEAD.equals(lead) was. It is false for null, just as equals was. The new constructor passes the caller's collection and true. The comparison moves into a small helper, dropIgnoredLead. The helper tolerates a null lead and a null collection, and records the removed text in a new mDroppedLead field. A getDroppedLead() getter exposes that field, and it returns null when nothing was dropped.

Field initialisers such as mPatternIndex still run before the private constructor's body, since that constructor is the one that implicitly calls super. The lambdas capture only effectively final parameters plus the instance. Calling an instance method from them is fine. The comment above the second match has to be rewritten, because it currently states that only the Chinese branch drops a lead.

Take "前方3公里后右转". The lazy first group stops before the digit, so the digit pattern yields lead "前方", distance "3公里后" and tail "右转". With one argument, the lead stays "前方" and getDroppedLead() is null, as before. With the set {"前方"}, the lead becomes "" and getDroppedLead() returns "前方".

Now take "前方三百米右转". The digit pattern fails and the Chinese pattern gives "前方", "三百米" and "右转". Both constructors return an empty lead. The only difference from today is that getDroppedLead() now reports "前方" instead of the information being lost.

Edge cases come next. An empty collection drops nothing, even in the Chinese branch, which is what a caller passing an empty set would expect. A prompt with no match leaves every part null, including the dropped lead. The match is exact rather than by prefix, so "前方路口" is never touched. Tests should cover several things. The one-argument constructor must keep "前方" on a digit prompt and still blank it on a Chinese-numeral prompt. The collection constructor must blank it for both. A lead not in the set must survive. getDroppedLead() must be null when nothing was removed. A null collection must behave like an empty one.

@@ -9,6 +9,9 @@
 import com.jalroza.rawanyol.util.DistanceWithUnit;
 import com.jalroza.rawanyol.util.translator.PatternIndex;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class TtsTextWithDistance {
 
     PatternIndex mPatternIndex = new PatternIndex("^(.*?)?((([一二三四五六七八九十两]+)点)?([一二三四五六七八九十百千两零]+)(米|公里)(内|处|后)?)(.*)?$", new int[]{1, 2, 8});
@@ -17,22 +20,35 @@
     DistanceWithUnit mDistanceWithUnit;
     private String mTail;
     private boolean mIsMatch;
+    private String mDroppedLead;
     public static final String IGNORED_LEAD = "前方";
 
     public TtsTextWithDistance(String text) {
+        this(text, Collections.singleton(IGNORED_LEAD), false);
+    }
+
+    /**
+     * Like {@link #TtsTextWithDistance(String)}, but drops a lead equal to any of
+     * {@code ignoredLeads} whichever pattern matched. A null or empty collection keeps every lead.
+     */
+    public TtsTextWithDistance(String text, Collection<String> ignoredLeads) {
+        this(text, ignoredLeads, true);
+    }
+
+    private TtsTextWithDistance(String text, Collection<String> ignoredLeads, boolean dropNumberLead) {
         boolean foundNumber = mPatternIndexNumber.match(text, result -> {
             mLead = result[0];
+            if (dropNumberLead) {
+                mLead = dropIgnoredLead(mLead, ignoredLeads);
+            }
             mDistanceWithUnit = new DistanceWithUnit(result[1]);
             mTail = result[2];
         });
-        // The Chinese-numeral pattern runs only when the digit pattern failed, and only that
-        // branch drops a lead equal to IGNORED_LEAD. When neither pattern matches, lead, distance
-        // and tail stay null.
+        // The Chinese-numeral pattern runs only when the digit pattern failed. It always drops an
+        // ignored lead; the digit branch does so only when the leads were passed explicitly. When
+        // neither pattern matches, lead, distance and tail stay null.
         if (foundNumber || mPatternIndex.match(text, result -> {
-            mLead = result[0];
-            if (IGNORED_LEAD.equals(mLead)) {
-                mLead = "";
-            }
+            mLead = dropIgnoredLead(result[0], ignoredLeads);
             mDistanceWithUnit = new DistanceWithUnit(result[1]);
             mTail = result[2];
         })) {
@@ -56,6 +72,21 @@
         return mTail;
     }
 
+    /**
+     * Returns the lead that was dropped because it is ignored, or null when none was dropped.
+     */
+    public String getDroppedLead() {
+        return mDroppedLead;
+    }
+
+    private String dropIgnoredLead(String lead, Collection<String> ignoredLeads) {
+        if (lead != null && ignoredLeads != null && ignoredLeads.contains(lead)) {
+            mDroppedLead = lead;
+            return "";
+        }
+        return lead;
+    }
+
     @Override
     public String toString() {
         return "TtsTextWithDistance{" +
